The visits that build feature structures resolve references to earlier definitions in three places: inline inheritance inside a feature, inheritance on a whole structure, and a feature that names another definition. Each one repeats the same registry lookup and "not found" throw by hand. The two inheritance visits also repeat the "must be a feature structure" check and the cast. This makes the three paths easy to drift apart, for example if the error message changes in one place but not the others. All three should share one way of resolving such references. The exceptions and messages seen today must not change.

Three visits resolve a name against the shared `objects` registry while a definition is being built: `Feature_Fs_Inherits`, `Fs_Inherits` and `Feature_Name`. Each one reads the id into a local `name`, calls `objects.getByName(name)`, and throws `NotFoundLingObjException(name)` on null. The two inheritance visits then test `instanceof FeatureStructure`, throw `LGExtractException(name+" should be a feature structure !")` when the test fails, and cast to get `parent`. That is the same nine lines written twice, plus the same four-line lookup a third time. The behaviour is correct. The problem is that the rule "an inherited parent must be a defined feature structure" lives in two copies of the same text.

I want two small private helpers placed next to the constructor. `findObject(String name)` does the null check and throws `NotFoundLingObjException(name)`. `findFeatureStructure(String name)` calls `findObject` and adds the type check and the cast. Both declare `NotFoundLingObjException` and `LGExtractException` in their throws clause. That is legal whether or not those types are checked, because the file already throws them directly. The visits themselves declare `Throwable`, so callers see nothing new.

I also considered folding the type check into a single method with a flag, or a generic method taking a `Class`. The flag would be less readable than two named methods. The generic version would have to build the message from the class name, and the message must stay exactly "should be a feature structure !". Two helpers keep the message text written out in one place.

The action visits (`Add`, `Add_Conditional`, `Create`, `Create_Conditional`) repeat the same plain lookup too. I am leaving them alone here. This change is about the references made while feature structures are built, which is where the type-checked variant matters. `findObject` is usable by those visits later without touching the structure-building code again.

Order and side effects matter. In `Feature_Fs_Inherits` the new `FeatureStructure fs` is still created before the lookup, and nothing is attached to `param.peek()` until after the parent resolves. A failed lookup therefore still leaves the container untouched, as it does now. In `Fs_Inherits` the parent is still resolved before the cast of `param.peek()`, so a missing name still reports `NotFoundLingObjException` rather than a `ClassCastException` from the current container. In `Feature_Name` the found object is still passed to `addSimply` unchanged, and its type is not checked. A name reference may point to a list or a string feature, so only the inheritance visits use the type-checked helper.

Two examples. Suppose a structure inherits inline from "agr", and "agr" was defined earlier as a list. Today `Feature_Fs_Inherits` finds a `LingList`, fails the `instanceof` test and throws `LGExtractException` with the text "agr should be a feature structure !". With the helper, `findFeatureStructure("agr")` throws that same exception with the same text, from the same point in the walk. Now suppose a feature names "foo", which is not yet defined. It could be a later definition, or the definition currently being built, since `Define` registers only afterwards. Today `Feature_Name` throws `NotFoundLingObjException("foo")`. With the helper, `findObject("foo")` throws the identical exception. When "agr" is a defined `FeatureStructure`, both versions copy its type onto the new structure, set it as parent, attach the new structure to the container and visit the body.

The local `name` variables go away. They were only used for the lookup and the messages, which now happen inside the helpers with the same argument. `LingObj` stays imported, because `Feature_Name` and the action visits still use it. The file header says each lookup of an undefined name throws `NotFoundLingObjException`, and that stays true, so no comment needs changing. The comment in `Feature_Fs_Inherits` naming both possible exceptions is also still accurate.

For tests I would pin down three cases. Inheriting from an undefined name throws `NotFoundLingObjException`. Inheriting from a name defined as a list throws `LGExtractException` carrying the "should be a feature structure !" message. This should be checked for both the inline form and the whole-structure form, since both now go through one path. A feature naming a defined list still adds that list to its container. The existing grammar tests probably already cover successful inheritance, and they should keep passing unchanged.

@@ -96,6 +96,30 @@
 		// during the walk.
 		this.actions = new LGExtractActions(objects);
 	}
+
+	/**
+	 * Finds an already defined object by name in the registry, throwing NotFoundLingObjException
+	 * when no definition with that name has been registered yet.
+	 */
+	private LingObj findObject(String name) throws NotFoundLingObjException, LGExtractException {
+		LingObj o = objects.getByName(name);
+		if (o == null) {
+			throw new NotFoundLingObjException(name);
+		}
+		return o;
+	}
+
+	/**
+	 * Finds an already defined object by name and requires it to be a FeatureStructure, as needed
+	 * when a structure inherits from it; otherwise an LGExtractException is thrown.
+	 */
+	private FeatureStructure findFeatureStructure(String name) throws NotFoundLingObjException, LGExtractException {
+		LingObj o = findObject(name);
+		if (!(o instanceof FeatureStructure)) {
+			throw new LGExtractException(name+" should be a feature structure !");
+		}
+		return (FeatureStructure) o;
+	}
 	
 
 	@Override
@@ -458,15 +482,7 @@
 		// must exist and be a FeatureStructure. Otherwise a NotFoundLingObjException or an
 		// LGExtractException is thrown.
 		FeatureStructure fs = new FeatureStructure();
-		String name = feature_fs_inherits.getId();
-		LingObj o = objects.getByName(name);
-		if (o == null) {
-			throw new NotFoundLingObjException(name);
-		}
-		if (!(o instanceof FeatureStructure)) {
-			throw new LGExtractException(name+" should be a feature structure !");
-		}
-		FeatureStructure parent = (FeatureStructure) o;
+		FeatureStructure parent = findFeatureStructure(feature_fs_inherits.getId());
 		fs.setType(parent.getType());
 		fs.setParent(parent);
 		param.peek().addSimply(fs);
@@ -509,15 +525,7 @@
 
 	@Override
 	public Void visit(Fs_Inherits fs_inherits, LGExtractVisitorMemory param) throws Throwable {
-		String name = fs_inherits.getId();
-		LingObj o = objects.getByName(name);
-		if (o == null) {
-			throw new NotFoundLingObjException(name);
-		}
-		if (!(o instanceof FeatureStructure)) {
-			throw new LGExtractException(name+" should be a feature structure !");
-		}
-		FeatureStructure parent = (FeatureStructure) o;
+		FeatureStructure parent = findFeatureStructure(fs_inherits.getId());
 		// Unlike Feature_Fs_Inherits, this creates no structure. It sets the parent of the
 		// structure already on top of the stack, which the cast requires to be a FeatureStructure.
 		FeatureStructure current = (FeatureStructure) param.peek();
@@ -527,11 +535,7 @@
 
 	@Override
 	public Void visit(Feature_Name feature_name, LGExtractVisitorMemory param) throws Throwable {
-		String name = feature_name.getId();
-		LingObj o = objects.getByName(name);
-		if (o == null) {
-			throw new NotFoundLingObjException(name);
-		}
+		LingObj o = findObject(feature_name.getId());
 		// The object found by name in the registry is added to the innermost open container.
 		param.peek().addSimply(o);
 		return null;
